ListNode states the same rules several times over. The fallback that binds a non-map item with an empty map is written out separately for rebinding children, for both ways of creating them and for building the template. Matching existing children to a changed list is spread over three branches of bindData that mostly repeat each other. A change to either rule can easily miss a place and make short, long and rebound lists disagree. Each rule should be stated once, and bindData should be easier to follow. Binding results, child order and the public interface must stay exactly as they are.

The file has one small rule that decides what an item's nodes are bound with: if the item is a map, use it, and otherwise use a new empty map. Today that rule appears four times in three spellings. updateChildNodes uses a conditional expression, createChildrenTemplateNode uses a full if and else around a declared variable, and the two creation paths reassign a local named o when it is not a map.

The creation paths carry an extra oddity. Straight after replacing a non-map o with a HashMap, both ask again whether o is a Map. At that point the answer can only be yes, so the check guards nothing. It does suggest to a reader that some items may be skipped, which is the opposite of what the comment above it in the parallel path says: non-map items still get a full run of nodes so that slots stay aligned with the data.

The second repetition is in bindData. Once children exist, it computes the old item count and the difference from the new one, then splits into equal, grown and shrunk. Every branch begins with updateChildNodes starting at 0. The equal and shrunk branches pass dataSize as the end and the grown branch passes oldDataSize. In each case that end is simply the smaller of the two counts, but the reader has to compare three branches to see it.

So I want one static helper that turns an item into its binding map, and one private method that holds the reconciliation. I call them toItemMap and reconcileChildNodes. The first is static because it depends on nothing but its argument, which also makes it plainly safe for the background task to call. The second needs the node's children, template and data, so it stays an instance method.

For reconciliation the shape becomes: rebind Math.min(oldDataSize, dataSize) items, then create children from oldDataSize if the list grew, and otherwise remove the surplus. Equal sizes need no branch of their own, because the remove count is then zero and the loop does nothing. The order of work is kept as well, with rebinding first and creation or removal after it.

Take 8 children with a template of 2, so the old item count is 4. With 6 data items, the present code finds a difference of 2, rebinds items 0 to 3 and creates from index 4. The new code takes the minimum of 4 and 6, rebinds the same four items and calls createChildNodesStartingAt with 4. With 3 data items, the present code rebinds items 0 to 2 and computes a remove count of 1 times 2. The new code rebinds min(4, 3) items, which is three, and computes (4 - 3) * 2, also 2. With 4 items both rebind four and remove none.

I considered writing the removal as a loop that runs until the child count equals dataSize times the template size. It reads well, but it is not the same when the child count is not a multiple of the template size. With 7 children, a template of 2 and 2 items, the old count is 3, so today 2 children go and 5 remain; the other loop would remove 3. Whether such a state can arise, perhaps after a creation batch that finishes late, is not something a refactor should settle, so I keep the computed count.

The lower bound on the template size also stays. It protects the division when the template is empty, and Math.max(1, mChildrenTemplateNodes.size()) says that in one line instead of a default followed by a conditional overwrite. I deliberately do not go through getTemplateChildCount here, since that method returns 0 for a missing template. A null template alongside existing children fails at the size call today, and quietly treating it as size 1 would be a change in behaviour hidden inside a tidy-up.

For a similar reason I leave the case of no children in bindData as it is. It looks as though it could fold into the general method with an old count of zero, but the template can still be null there: createChildrenTemplateNode builds nothing for an empty list. createChildNodesStartingAt copes with a null template and the size call does not. Two short branches, create everything or reconcile, are clear enough.

updateChildNodes is private and always receives 0 as its start index. With a single caller left, that parameter carries no information, so I replace the start and end pair with an item count. Its comment describes the range in terms of startIndex and endIndex and has to be reworded, while the example of item 3 and children 6 and 7 still holds for a template of 2.

In the parallel path, dropping the redundant check removes one level of nesting. The slot calculation can also be simpler: today each node's slot is the run's start plus a cursor that is increased by hand. Computing the start once per item and advancing it writes the same slots. With startIndex 4 and a template of 2, item 7 starts at (7 - 4) * 2, which is 6, and its two nodes land in slots 6 and 7 both ways. The task keeps reading through getDataArray and getNodesForIndex, which are not private, so I have no reason to disturb them.

A concrete input for the item rule is a list whose first entry is the string "a" and whose second is a map. Today index 0 replaces the string with an empty HashMap, passes the second check and gets its nodes; index 1 is passed on as it is. With the helper, index 0 gets a new empty map and index 1 gets the very same map instance. A null entry is not an instance of Map, so it takes the empty-map route before and after. Returning the item itself rather than a copy matters, because the comment on binding already says that the copy is made at that later point.

Nothing changes for callers. The factory that creates these nodes uses the no-argument constructor and the setters, and neither is involved, nor is the paging and landing information that the parent node reads. No new import is needed, since Map and HashMap are already in use and Math is part of the language's standard library.

A test should pin the outcomes rather than the helpers. Binding a list of 4 items, then 6, then 3 and then 3 again with a two-node template should give 8, 12, 6 and 6 children, with the surviving nodes being the same instances. A mixed list of maps and plain values should give every item a full run in data order, once with 9 items and once with 10 so that both creation paths are covered, and once with a non-map first item so that the template is built from the empty map. Those cases should hold equally on the present code, which makes them a fair check that the restructuring keeps its promise.

@@ -88,6 +88,18 @@
             node.setInstrumentationInfo(new InstrumentationTN());
         }
         node.setPosition(position);
+    }
+
+    /**
+     * The data an item's nodes are bound with: the item itself, not a copy, when it is a map, and
+     * a new empty map for anything else, including null. Every item therefore has a map, and no
+     * item is skipped because of its type.
+     */
+    private static Map<String, Object> toItemMap(Object item) {
+        if (item instanceof Map) {
+            return (Map<String, Object>) item;
+        }
+        return new HashMap<>();
     }
 
     /**
@@ -164,20 +176,46 @@
     }
 
     /**
-     * Rebinds existing children for items from startIndex up to endIndex, exclusive, without
-     * creating nodes; with template size 2, item 3 rebinds children 6 and 7. Non-map items bind
-     * with an empty map.
-     */
-    private void updateChildNodes(int childTemplateSize, int startIndex, int endIndex) {
-        for (int i = startIndex; i < endIndex; i++) {
-            Object item = getData().get(i);
-            Map<String, Object> dataMap = item instanceof Map ? (Map) item : new HashMap<String, Object>();
+     * Rebinds the existing children of the first itemCount items without creating nodes; with
+     * template size 2, item 3 rebinds children 6 and 7.
+     */
+    private void updateChildNodes(int childTemplateSize, int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            Map<String, Object> dataMap = toItemMap(getData().get(i));
             List<Node> nodes = new ArrayList<>(childTemplateSize);
             int childIndex = i * childTemplateSize;
             for (int j = 0; j < childTemplateSize; j++) {
                 nodes.add((Node) mChildren.get(childIndex + j));
             }
             bindNodeWithChildIndex(nodes, dataMap, i);
+        }
+    }
+
+    /**
+     * Brings the existing children in line with the data list. Items that already have children
+     * are rebound first; after that, extra items get new children or surplus children are removed.
+     */
+    private void reconcileChildNodes() {
+        int dataSize = mDataArray.size();
+        // A template size of at least 1 keeps the division below from dividing by zero when the
+        // template is empty.
+        int childTemplateSize = Math.max(1, mChildrenTemplateNodes.size());
+        // The old item count is derived from the child count: 8 children with a template of 2 mean
+        // 4 items. Growing to 6 items rebinds items 0 to 3 and creates items 4 and 5; shrinking to
+        // 3 rebinds items 0 to 2 and removes the last 2 children.
+        int oldDataSize = getActualChildCount() / childTemplateSize;
+
+        updateChildNodes(childTemplateSize, Math.min(oldDataSize, dataSize));
+
+        if (dataSize > oldDataSize) {
+            createChildNodesStartingAt(oldDataSize);
+        } else {
+            // Children are removed from the end, one template run for each dropped item. With equal
+            // sizes there is nothing to remove.
+            int removeCount = (oldDataSize - dataSize) * childTemplateSize;
+            for (int i = 0; i < removeCount; i++) {
+                removeChildAt(getActualChildCount() - 1);
+            }
         }
     }
 
@@ -252,39 +290,11 @@
             if(mChildrenTemplateNodes == null) {
                 createChildrenTemplateNode();
             }
-            int childrenSize = mChildren.size();
-            if (childrenSize == 0) {
+            if (mChildren.size() == 0) {
                 // No children yet, create them all
                 createChildNodesStartingAt(0);
             } else {
-                int dataSize = mDataArray.size();
-                // A template size of at least 1 keeps the division below from dividing by zero
-                // when the template is empty.
-                int childTemplateSize = 1;
-                if (mChildrenTemplateNodes.size() > 0) {
-                    childTemplateSize = mChildrenTemplateNodes.size();
-                }
-                // The old item count is derived from the child count: 8 children with a template
-                // of 2 mean 4 items. Growing to 6 items rebinds items 0 to 3 and creates items 4
-                // and 5; shrinking to 3 rebinds items 0 to 2 and removes the last 2 children.
-                int oldDataSize = getActualChildCount() / childTemplateSize;
-                int dataDiffSize = dataSize - oldDataSize;
-                if (dataDiffSize == 0) {
-                    // The data size is same. Just update the data.
-                    updateChildNodes(childTemplateSize, 0, dataSize);
-                } else if (dataDiffSize > 0) {
-                    // The data size increased, only need to update the old one, then add new extra nodes
-                    updateChildNodes(childTemplateSize, 0, oldDataSize);
-                    createChildNodesStartingAt(oldDataSize);
-                } else {
-                    // The data size decreased, update the rest and delete the unused one
-                    updateChildNodes(childTemplateSize, 0, dataSize);
-                    // Children are removed from the end, one template run for each dropped item.
-                    int removeCount = -dataDiffSize * childTemplateSize;
-                    for (int i = 0; i < removeCount; i++) {
-                        removeChildAt(getActualChildCount() - 1);
-                    }
-                }
+                reconcileChildNodes();
             }
         }
     }
@@ -324,17 +334,13 @@
                             BroadwayLog.d(TAG, "[createChildNodesStartingAt] Need to iterate through "
                                     + finalCurIndex + " to " + finalTotalToIterate);
                             for(int i = finalCurIndex; i < finalTotalToIterate; i++) {
-                                Object o = getDataArray(ListNode.this).get(i);
                                 // Non-map items still get a full run of nodes, bound with an empty
                                 // map, so slot positions stay aligned with the data.
-                                if (!(o instanceof Map)) { o = new HashMap<String, Object>(); }
-                                if(o instanceof Map) {
-                                    int cursor = 0;
-                                    for (Node n : (List<Node>) getNodesForIndex(ListNode.this, i, (Map<String, Object>) o)) {
-                                        int ind = ((i - startIndex) * templateNodeSize) + cursor;
-                                        nodesCreated[ind] = n;
-                                        cursor++;
-                                    }
+                                Map<String, Object> itemMap = toItemMap(getDataArray(ListNode.this).get(i));
+                                int ind = (i - startIndex) * templateNodeSize;
+                                for (Node n : (List<Node>) getNodesForIndex(ListNode.this, i, itemMap)) {
+                                    nodesCreated[ind] = n;
+                                    ind++;
                                 }
                             }
 
@@ -374,11 +380,7 @@
                 ArrayList<Node> nodes = new ArrayList<>(4);
 
                 for(int i = startIndex; i < dataItemsCount; i++) {
-                    Object o = mDataArray.get(i);
-                    if (!(o instanceof Map)) { o = new HashMap<String, Object>(); }
-                    if(o instanceof Map) {
-                        nodes.addAll(getNodes(i, (Map<String, Object>)o));
-                    }
+                    nodes.addAll(getNodes(i, toItemMap(mDataArray.get(i))));
                 }
 
                 if(nodes.size() > 0) {
@@ -410,12 +412,7 @@
         List<Map<String, Object>> childNodesLayout = getChildrenLayout();
 
         if (mDataArray != null && mDataArray.size() != 0) {
-            Map<String, Object> info;
-            if (getData().get(0) instanceof Map) {
-                info = (Map<String, Object>) getData().get(0);
-            } else {
-                info = new HashMap<>();
-            }
+            Map<String, Object> info = toItemMap(getData().get(0));
             mLayoutService.getNode(childNodesLayout, info, mLayoutMap).subscribe(new Action1<List<Node>>() {
                 @Override
                 public void call(List<Node> nodes) {
